When a transport packet starts a new payload unit while a section is still being assembled, the reader ignores where the pointer_field says the new section begins. If packets were lost, the truncated old section swallows the start of the new one. The new section is then lost too, and without a CRC garbage is emitted. The reader should drop the truncated section and parse the new one from its real start.

When `payloadUnitStartIndicator` is set, `consume` reads the pointer_field and computes `payloadStartPosition`, the offset where the first new section in this packet begins. That value is only used when `waitingForPayloadStart` is true. If a section is already in progress, the loop keeps feeding bytes into `sectionBuffer` until `sectionLength` is reached. It never checks whether it has crossed `payloadStartPosition`. In a clean stream the section in progress ends exactly there. After packet loss it does not, and the reader silently glues the head of the next section onto the tail of the broken one.

The outcome depends on `sectionSyntaxIndicator`. With a CRC, the merged section fails the check and `waitingForPayloadStart` is set. That discards the valid section that started in this packet, and probably more packets until the next unit start. Without a CRC, `sectionOutput.consume` receives a corrupted section and the reader stays misaligned.

Take an in-progress section with `sectionLength` 200 and `bytesRead` 180, then a lost packet. The next packet has the unit start flag and a pointer_field of 5. Today the body read takes min(bytesLeft, 20) = 20 bytes: the 5 stray tail bytes plus the first 15 bytes of the new section. With the fix, only the 5 bytes before `payloadStartPosition` count toward the old section, so `bytesRead` becomes 185. Reaching `payloadStartPosition` with `bytesRead` still non-zero shows the old section is truncated. It is dropped and the new section is read from its first byte, including the 0xFF padding check.

I cap how much each pass may consume: at most the bytes up to `payloadStartPosition` while the position is before it, otherwise `bytesLeft()`. Both header and body reads use this cap. A truncated header fragment is handled the same way as a truncated body. The cap is also clamped to `bytesLeft()`, so an oversized pointer_field cannot read past the packet. Resetting `bytesRead` to 0 at `payloadStartPosition` is enough to restart. The header path already rebuilds `sectionBuffer` from offset 0. I considered comparing the remaining section length with the pointer once, before the loop, but that cannot cover a header split across packets, where the length is not yet known. A per-iteration bound covers both. `payloadStartPosition` stays -1 when no unit starts, so the position is never below it and the cap is simply `bytesLeft()`. In that case behaviour is as before.

The loop always makes progress. Before `payloadStartPosition` the cap is at least 1. At that position it equals `bytesLeft()`. A section that completes exactly at the pointer already has `bytesRead` reset to 0, so the normal path is untouched. A test should feed one section split across two packets with a correct pointer_field and expect one output. It should also drop a middle packet and check that the section starting in the next unit-start packet is still delivered intact, for both CRC and non-CRC sections.

@@ -49,6 +49,15 @@
     }
 
     while (data.bytesLeft() > 0) {
+      // Bytes ahead of the pointer_field target belong to the section in progress only.
+      int bytesAvailable = data.bytesLeft();
+      if (data.getPosition() < payloadStartPosition) {
+        bytesAvailable = Math.min(bytesAvailable, payloadStartPosition - data.getPosition());
+      } else if (data.getPosition() == payloadStartPosition && bytesRead != 0) {
+        // The section in progress did not end where the new one starts, so it was truncated
+        // (e.g. due to packet loss). Discard it and start reading the new section.
+        bytesRead = 0;
+      }
       if (bytesRead < HEADER_SIZE) {
         // Not enough data to read the section header. Try to read it now.
         if (bytesRead == 0) {
@@ -62,7 +71,7 @@
             return;
           }
         }
-        int headerBytesToRead = Math.min(data.bytesLeft(), HEADER_SIZE - bytesRead);
+        int headerBytesToRead = Math.min(bytesAvailable, HEADER_SIZE - bytesRead);
         data.readBytes(sectionBuffer.data, bytesRead, headerBytesToRead);
         bytesRead += headerBytesToRead;
         if (bytesRead == HEADER_SIZE) {
@@ -90,7 +99,7 @@
         }
       } else {
         // We're reading the body of the section.
-        int bodyBytesToRead = Math.min(data.bytesLeft(), sectionLength - bytesRead);
+        int bodyBytesToRead = Math.min(bytesAvailable, sectionLength - bytesRead);
         data.readBytes(sectionBuffer.data, bytesRead, bodyBytesToRead);
         bytesRead += bodyBytesToRead;
         if (bytesRead == sectionLength) {
